The saturation branch of `GraphicsEffectLambda.invoke` states its colour matrix three times: as an identity literal, as a reset to identity, and as nine element assignments. The values that reach the filter only emerge after working through all three. The same method also repeats the conversions of the supplier's result and unpacks the layer size inside a draw call. Make the final matrix readable in one place, state each conversion once, and leave `invoke` to choose the action. Drawing results, accepted arguments, return values and failures on wrong types must stay as they are.

In case 0, `invoke` creates `cm` as a 4×5 identity matrix, asks the supplier for the saturation, and then assigns all twenty elements to the same identity values again. Only after that does it compute `r`, `g` and `b` and overwrite nine of the elements. The literal and the reset describe the same matrix, and neither describes the one handed to `ColorMatrixColorFilter`.

The reset has no effect here. `cm` is a local array allocated by `floatArrayOf` in the same call, and nothing writes to it between the literal and the reset. The comment about resetting on every call suggests an array that survives between calls, which is misleading. Someone tuning the effect has to establish that first, and then map indices such as `cm[6]` and `cm[12]` to rows and columns by hand.

I want a function that takes the saturation and returns the finished array, written as four rows of five values. Each colour row then shows the three scaled weights, with `sat` added on the diagonal, followed by two zeros. The alpha row is written out as 0, 0, 0, 1, 0. Every element appears once, in the position where the filter reads it, so the index arithmetic disappears along with both identity versions.

For a saturation of 0.5, the present lines compute `r` = 0.1065, `g` = 0.3575 and `b` = 0.036. The nine assignments then give a first row of 0.6065, 0.3575, 0.036, 0, 0, a second row of 0.1065, 0.8575, 0.036, 0, 0, and a third row of 0.1065, 0.3575, 0.536, 0, 0. The new literal puts the same expressions in the same positions, so the same input yields the same twenty values. I keep the multiplication and addition forms as they are, so rounding does not change either.

At saturation 0, all three colour rows are 0.213, 0.715, 0.072, 0, 0 both before and after, which is the grey case. At 1 the weights are multiplied by zero and the matrix is the identity. Values outside that range are not clamped today: a saturation of 2 gives a first element of 1.787 and a second of -0.715. I leave that alone, because limiting the range would alter output that a caller may want.

One alternative is to let the platform's `ColorMatrix` compute the saturation. I decide against it, because the weights would then come from the platform instead of from this class, and I would have to prove that the results are identical. The code also assigns the raw array to `cf.b`, so a `FloatArray` is needed in any case. Another option is to delete only the reset and keep the nine assignments, but the reader would still have to merge an identity literal with indexed overwrites.

The weights 0.213, 0.715 and 0.072 become named constants in a private companion object. They add up to 1, and that property is what keeps a neutral grey unchanged at any saturation, so it deserves a comment next to the numbers. Inside the matrix function I keep the short names `r`, `g` and `b` for the scaled values, because they keep the rows compact enough to read as a table.

The rectangle passed to `nativeCanvas.c` has a similar problem: a single long line with a qualified class name, two calls to `layer.l()`, a shift and a mask. I move the unpacking into a function that takes the packed `Long` and names the width and the height. For a packed value of 0x42C8000042480000, the upper half is the float 100 and the lower half is the float 50, so both versions produce a rectangle from 0, 0 to 100, 50. `layer.l()` is then read once instead of twice. It is probably a plain size getter, in which case this makes no difference, but that still has to be checked.

The supplier conversions are the remaining repetition. Cases 0, 4 and 7 each cast the result to `Number` and call `toFloat()`, while the offset cases each cast to `Dp` and take `value`. One private function per conversion lets each branch say which kind of value it expects. The casts stay unchecked, so a supplier that returns a string still fails with a `ClassCastException`. Each branch still calls the supplier exactly once, and it does so after casting its own argument, so the order of failures does not move.

I do not merge case 3 with cases 1 and 2, although they look alike. Case 3 passes `g_2.b(offset)` to `scope.m`, whereas the other two pass `g_2.d(offset, offset)`. These are different calls, and nothing in these lines says that their results are interchangeable. Sharing only the `Dp` conversion removes the real duplication without assuming anything about `g_2`.

The constructor, the ids and the signature of `invoke` all stay, so callers need no change. `ActionDispatcher` builds an instance with id 5 for a completion callback, and `SaturationTest` invokes id 0 with a supplier that returns `0f`; both keep compiling. The new functions are private, so they add nothing for other code to depend on. The only new import is the `Rect` class that the draw call already uses under its qualified name.

A test should pin down the array that case 0 assigns to the filter, at saturations 0, 0.5 and 1, and compare all twenty elements, because a swapped row or column is the likeliest mistake in a table like this. It should also use a layer whose width and height differ, so that exchanging the two halves of the packed size would be caught. For the conversions, it is enough to check that case 7 returns the supplied number as a `Float` and that a supplier with the wrong result type still throws.

@@ -12,6 +12,7 @@
 import L0.s_2
 import R0.K_2
 import android.graphics.ColorMatrixColorFilter
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
 import y0.b_2
 import z0.N_2
@@ -29,36 +30,7 @@
         when (id) {
             0 -> {
                 val drawSource = (v as B0.c_2)
-                val cm = floatArrayOf(
-                    1f, 0f, 0f, 0f, 0f,
-                    0f, 1f, 0f, 0f, 0f,
-                    0f, 0f, 1f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-                val sat = (this.p() as Number).toFloat()
-                // Resets the matrix to identity on every call before the saturation terms
-                // overwrite the diagonal and the first three columns of the colour rows.
-                cm[0] = 1f; cm[1] = 0f; cm[2] = 0f; cm[3] = 0f; cm[4] = 0f
-                cm[5] = 0f; cm[6] = 1f; cm[7] = 0f; cm[8] = 0f; cm[9] = 0f
-                cm[10] = 0f; cm[11] = 0f; cm[12] = 1f; cm[13] = 0f; cm[14] = 0f
-                cm[15] = 0f; cm[16] = 0f; cm[17] = 0f; cm[18] = 1f; cm[19] = 0f
-
-                // Saturation matrix: luminance weights scaled by (1 - saturation)
-                val r = 0.213f * (1 - sat)
-                val g = 0.715f * (1 - sat)
-                val b = 0.072f * (1 - sat)
-                // With sat 0 all three rows become the luminance weights, so the output is grey;
-                // sat 1 leaves identity; sat 0.5 makes cm[0] 0.1065 + 0.5 = 0.6065. The alpha row
-                // and the offsets stay untouched.
-                cm[0] = r + sat
-                cm[1] = g
-                cm[2] = b
-                cm[5] = r
-                cm[6] = g + sat
-                cm[7] = b
-                cm[10] = r
-                cm[11] = g
-                cm[12] = b + sat
+                val cm = saturationMatrix(suppliedFloat())
 
                 val cf = v_2(ColorMatrixColorFilter(cm))
                 cf.b = cm
@@ -66,34 +38,32 @@
                 val result = drawSource as K_2
                 val layer = result.a
                 val nativeCanvas = layer.b.x()
-                // The upper 32 bits of layer.l() hold the width's float bits and the lower 32 bits
-                // hold the height's.
-                nativeCanvas.c(androidx.compose.ui.geometry.Rect(0f, 0f, Float.fromBits((layer.l() shr 32).toInt()), Float.fromBits((layer.l() and 0xFFFFFFFFL).toInt())), paint)
+                nativeCanvas.c(layerBounds(layer.l()), paint)
                 result.a()
                 nativeCanvas.r()
                 return Unit
             }
             1, 2 -> {
                 val scope = (v as O_2)
-                // The supplier must return a Dp, and its raw value is used for both arguments.
-                val offset = (this.p() as Dp).value
+                // The same supplied value is used for both arguments.
+                val offset = suppliedDp()
                 scope.m(g_2.d(offset, offset))
                 scope.d(true)
                 return Unit
             }
             7 -> {
                 val input = (v as Float).toFloat()
-                return (this.p() as Number).toFloat()
+                return suppliedFloat()
             }
             4 -> {
                 val scope = (v as O_2)
-                val alpha = (this.p() as Number).toFloat()
+                val alpha = suppliedFloat()
                 scope.a(alpha)
                 return Unit
             }
             3 -> {
                 val scope = (v as O_2)
-                val offset = (this.p() as Dp).value
+                val offset = suppliedDp()
 
                 scope.m(g_2.b(offset))
                 scope.d(true)
@@ -116,4 +86,41 @@
             }
         }
     }
+
+    // The supplier must return a Number.
+    private fun suppliedFloat(): Float = (p() as Number).toFloat()
+
+    // The supplier must return a Dp; the result is its raw value.
+    private fun suppliedDp(): Float = (p() as Dp).value
+
+    // Each colour row holds the luminance weights scaled by (1 - saturation), with the saturation
+    // added on the diagonal. The alpha row and the offsets are those of the identity matrix.
+    private fun saturationMatrix(sat: Float): FloatArray {
+        val r = RED_LUMINANCE * (1 - sat)
+        val g = GREEN_LUMINANCE * (1 - sat)
+        val b = BLUE_LUMINANCE * (1 - sat)
+        // With sat 0 all three colour rows are the luminance weights, so the output is grey;
+        // sat 1 gives identity; sat 0.5 makes the first element 0.1065 + 0.5 = 0.6065.
+        return floatArrayOf(
+            r + sat, g, b, 0f, 0f,
+            r, g + sat, b, 0f, 0f,
+            r, g, b + sat, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
+
+    // The upper 32 bits of size hold the width's float bits and the lower 32 bits hold the
+    // height's.
+    private fun layerBounds(size: Long): Rect {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        return Rect(0f, 0f, width, height)
+    }
+
+    private companion object {
+        // The weights add up to 1, so a neutral grey keeps its value at any saturation.
+        const val RED_LUMINANCE = 0.213f
+        const val GREEN_LUMINANCE = 0.715f
+        const val BLUE_LUMINANCE = 0.072f
+    }
 }
